The loading state on the base device search screen does not follow the scan. Once startScan has run, showLoading stays true if the scan fails, if it completes by itself, or if Bluetooth or location services are off, so the user waits for results that cannot come. In addition, calling startScan during a running scan leaves the old scan active beside the new one, and both feed the list. We want showLoading to go false in each of those cases, and at most one scan to run at a time. The values posted to statusScan, bluetoothNotEnabled and locationServicesNotEnabled must stay as they are.

startScan sets showLoading to true, and after that the flag depends on someone switching it off. The error callback of the scan subscription only calls logger.e, and there is no completion callback at all. The state handler posts true to bluetoothNotEnabled or locationServicesNotEnabled, but it never touches showLoading. So a scan that ends by any of these routes leaves the screen in its loading state until something else, such as a call to stopScan, resets the flag.

The second problem has the same root: startScan does not treat the previous scan as finished. It closes the base connection and begins again with an empty list, but it never clears scanDisponsables, which exists precisely so that the running scan can be ended on its own. BasesSearchDevicesActivity calls startScan and stopScan directly, and nothing in startScan requires a stopScan to come first. After two consecutive calls, two subscriptions are alive and each one passes its results to devicesAdapter.addDevice.

These two problems have to be solved together. If I only reset showLoading when a stream ends, a leftover first scan that fails would switch off the loading state of the second scan, which is still running. Clearing scanDisponsables at the top of startScan prevents this, because the callbacks of a disposed subscription no longer run. The clear also comes before the list is emptied, so that the old scan has already ended when the list starts again from nothing.

For failure and completion, I set the flag in the subscribe callbacks and not in the existing doOnTerminate. The doOnTerminate block sits upstream of observeOn(AndroidSchedulers.mainThread()), so it may run on another thread, where assigning LiveData.value is not allowed. Posting from there would avoid the threading error, but a value that has already been posted is not withdrawn when the scan is disposed, so it could arrive after the next scan has begun. The subscribe callbacks run on the main thread and belong to exactly one scan, so a plain assignment is safe there.

BLEState.ScanStop is the tempting case, because resetting the flag in that branch would take one line. The event does not say which scan has stopped, though, and the handler probably emits it when a scan is disposed as well. With startScan now disposing the previous scan, a late ScanStop could turn loading off just after the new scan has turned it on. I therefore leave that branch posting only false to statusScan and say why in a comment. The consequence is that a handler which reports ScanStop but never completes its stream still leaves showLoading true, and that behaviour of the handler still has to be checked.

BluetoothNotEnabled and LocationServicesNotEnabled do not have this ambiguity, because they describe the phone and not one particular scan. Both branches can post false to showLoading next to the value they already post. isBluetoothEnabled learns the same fact directly from the adapter, so it should do the same when the adapter is off. When the adapter is on, it must leave showLoading alone, since a scan may well be running.

Take a scan that has just started, so showLoading is true, and let its stream fail with an exception. Today the exception is logged and showLoading is still true; with the change it is logged and showLoading becomes false. Now take isBluetoothEnabled with the adapter off during the same scan. Today bluetoothNotEnabled receives true and showLoading stays true; with the change bluetoothNotEnabled still receives true and showLoading receives false.

A test should use a fake handler whose scan returns a subject it controls. It should check that an error and a completion each bring showLoading to false, and that both off states do so as well. It should also call startScan twice and confirm that the first subject has no observers left, and that ending the first subject does not change showLoading. A last case should emit ScanStop during a running scan and expect statusScan to be false while showLoading remains true.

@@ -75,12 +75,17 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Separate from disposables so that clearing it ends only the running scan.
+     * Separate from disposables so that clearing it ends only the running scan. startScan clears it
+     * first, so it never holds more than one live scan.
      */
     private var scanDisponsables = CompositeDisposable()
 
     /**
      * Variables for UI
+     *
+     * showLoading is true from startScan until the scan ends: through stopScan, because its stream
+     * fails or completes, or because Bluetooth or location services are reported as off.
+     * BLEState.ScanStop does not change it, since that event does not tell which scan has stopped.
      */
     val showLoading = MutableLiveData(false)
     /**
@@ -113,8 +118,13 @@
 
     fun isBluetoothEnabled() {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        val notEnabled = !bluetoothAdapter.isEnabled
         // postValue lets this run from any thread; it posts true when the adapter is off.
-        bluetoothNotEnabled.postValue(!bluetoothAdapter.isEnabled)
+        bluetoothNotEnabled.postValue(notEnabled)
+        if (notEnabled) {
+            // A scan cannot find anything with the adapter off, so the UI must not keep waiting.
+            showLoading.postValue(false)
+        }
     }
 
     private fun stateSubscribe() {
@@ -123,12 +133,16 @@
             when (it) {
                 BLEState.BluetoothNotEnabled -> {
                     bluetoothNotEnabled.postValue(true)
+                    showLoading.postValue(false)
                 }
                 BLEState.ScanStop -> {
+                    // showLoading is left alone: this may be the late stop of a scan that
+                    // startScan has already replaced.
                     statusScan.postValue(false)
                 }
                 BLEState.LocationServicesNotEnabled -> {
                     locationServicesNotEnabled.postValue(true)
+                    showLoading.postValue(false)
                 }
                 else -> { /* Nothing */
                 }
@@ -146,7 +160,15 @@
         app.bleConnectionBases?.close()
     }
 
+    /**
+     * Starts a new scan in place of the running one, if there is any. Must be called on the main
+     * thread, because it assigns LiveData.value.
+     */
     fun startScan() {
+        // Ends the previous scan first. Otherwise it would keep adding devices beside the new scan,
+        // and its end would switch off the loading state of the new scan.
+        scanDisponsables.clear()
+
         // Drops any open base connection and empties the list, so each scan starts from no
         // results.
         app.bleConnectionBases?.close()
@@ -183,7 +205,12 @@
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
             devicesAdapter.addDevice(it)
         }, {
+            // Reset here and not in doOnTerminate: these callbacks run on the main thread and are
+            // dropped once the scan is disposed, so an old scan cannot affect a newer one.
             logger.e(it)
+            showLoading.value = false
+        }, {
+            showLoading.value = false
         }))
 
 
